Search results show contact names as plain text, so when several contacts come back for a query it is hard to see why each one matched. The results list should highlight the typed search text inside each name, ignoring case, and mark every occurrence. The screen that runs the search needs a way to tell the list what was typed, and optionally to choose the highlight colour. Existing uses that never pass a search text must keep showing names exactly as they do now.

The search results adapter reuses the contact row layout and fills the name view with `setText(R.id.tv_name, ...)`. It passes `getSName()` when that is non-empty and an empty string otherwise. The adapter has no idea what the user searched for: the constructor only takes the list of `ContactInfoEntity` items, and the only other state it keeps is the shared `avatarRequestOptions`. Every row therefore looks the same whether the query hit the start, the middle or the end of the name. For a list whose only job is to show matches for a typed query, that is the obvious gap.

The search screen builds the adapter once with `new SearchAdapter(contactList)` and keeps it in `mContactAdapter`. It probably refreshes the same list as the query changes. So the adapter needs mutable state for the current query, set from outside, rather than a new constructor argument. I will add a public setter for the search text and another for the highlight colour. Each stores its value and calls `notifyDataSetChanged()`, so visible rows redraw straight away. The existing constructor stays as it is, and the field starts as null. A caller that never sets a query gets the plain name, which is exactly today's output.

For the highlighting I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each matching range. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned value goes through the same call the row already uses. The view id and the empty-name fallback stay unchanged. A private helper produces the display text. For an empty name it returns "", as the ternary does now. For an empty query it returns the name unchanged. Otherwise it returns the spanned copy.

Matching has to ignore case, because people type lowercase while names are capitalised. One option is to lowercase both the name and the query and then use `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the indexes found in the lowercased copy would not line up with the original name. The spans would land on the wrong characters or run past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares in place on the original name, so every offset it confirms is a valid position in the text the span is attached to. It needs no extra import and stays within the standard library.

The scan walks from index 0 while `i + keyLength <= name.length()`. After a match it jumps past the matched range, and otherwise it moves one character forward. Jumping past a match keeps spans from overlapping when the query repeats, as with "aa" in "aaa". In that case only the first two characters are coloured, which is what a reader would expect. If the query is longer than the name the loop never runs, and the helper returns a `SpannableString` with no spans, which renders the same as the plain name. I trim the query in the setter, so a stray trailing space from the search box does not stop "ali " from matching "Alice". A query that is only whitespace trims to empty and so means no highlighting.

Two examples. With the name "Alice Anders" and the query "an", the adapter today shows the plain name. With the change, "Alice" has no "an", and index 6 compares "An" with "an", which matches when case is ignored. The span therefore covers 6 to 8, and only "An" is coloured. With the name "Alice" and the query "LI", the match is at offset 1 and the span covers 1 to 3. With the query unset, both rows display their names exactly as they do now.

I looked at how to choose the colour. I do not want to rely on a colour resource that may not exist in the project. I also do not want to pull in a compat helper from a library the adapter does not use yet. So the default is a plain ARGB int stored in a field, a saturated blue that reads on a white row. The setter lets the screen pass its own theme colour if the default clashes. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag here, because the text never gets edited in place.

The rest of `convert` does not change. The divider logic compares `getLetters()` with the data item before it, and the device icon branch switches on online, away and platform state. The Glide avatar load keeps using `avatarRequestOptions`. The index header is still hidden with `setGone(R.id.tv_index, false)`. The class comment at the top describes what each row shows, so it gains a sentence about the highlighted name. The other sentences stay true.

Several things need the matching import lines: `SpannableString`, `Spanned` and `ForegroundColorSpan` all come from the platform's text packages. The adapter already imports `android.text.TextUtils`, and I reuse it for the empty checks in the helper, in keeping with the rest of the file.

A test should pin down a few cases. Case-insensitive matching should colour "An" in "Alice Anders" for the query "an". A repeated query such as "a" in "Anna" should give two separate spans, at 0 to 1 and 3 to 4. A null, empty or whitespace-only query should give no spans, and an empty name should still give "". A query longer than the name should give no span and no exception. Setting the query or the colour should trigger a refresh. A test should also confirm that an adapter built with only the list renders exactly as before.

@@ -2,11 +2,15 @@
  * Lists contact search results in the contact row layout, with the letter index header always
  * hidden. Each row sets its divider by comparing letters with the previous data item, shows the
  * device icon from online, away and platform state, and loads a circular avatar through one
- * RequestOptions built in the constructor.
+ * RequestOptions built in the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is drawn in the highlight colour.
  */
 package com.velvara.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 
 public class SearchAdapter extends BaseQuickAdapter<ContactInfoEntity, BaseViewHolder> {
     private RequestOptions avatarRequestOptions;
+    //当前搜索关键字，为空时不做高亮
+    private String keyword;
+    private int highlightColor = 0xFF1E88E5;
 
     public SearchAdapter(List<ContactInfoEntity> datas) {
         super(R.layout.item_contact, datas);
@@ -31,10 +38,26 @@
                 .placeholder(R.mipmap.sigin_default_pic);
     }
 
+    /**
+     * Sets the text to highlight in contact names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to draw the matched part of a name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactInfoEntity contactInfoBean) {
         helper.setGone(R.id.tv_index, false)
-                .setText(R.id.tv_name,!TextUtils.isEmpty(contactInfoBean.getSName())?contactInfoBean.getSName():"");
+                .setText(R.id.tv_name, highlightName(contactInfoBean.getSName()));
 
         // With no headers, only position 0 hides the divider and every later row shows it. With
         // headers, a row shows the divider only when its letters equal those of the data item at
@@ -86,4 +109,28 @@
                 .apply(avatarRequestOptions)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    // Colours every case-insensitive occurrence of the keyword; matching is done on the original
+    // name so span offsets always stay inside it.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
